When an edited detail row comes in for a first-operation record that already holds that row, the updated row jumps to the end of the detail list. If copying the incoming row fails, the outdated row stays in the list next to the new one. An updated row should keep its position and appear only once, so that users and saving code see a stable, duplicate-free list.

The merge loop in distributeChild asks detailsData.contains whether an incoming row is already present. If so, it deep-clones the incoming row, removes the first equal element and adds the clone. Since add always appends, a replaced row lands at the end of the list however far up it was. With existing rows [A, B, C] and one incoming row A2 that equals A, the present lines give [B, C, clone of A2]. Editing the first line of a record therefore reorders the whole list, although nothing about the order was edited.

The second fault sits in the same branch. The deepClone call comes before the remove, and the catch only prints the stack trace. Control then falls through to the plain add at the bottom of the loop, which is meant for new rows. If cloning A2 throws, A has not been removed yet and A2 is appended, so the list becomes [A, B, C, A2]: the outdated row and its replacement side by side, two elements that are equal to each other. Any later step that walks the details would probably handle both.

Both faults come from treating a replacement as a removal plus an append, so I want to look up the position once and write to that position. indexOf finds the first match by the same equality that contains and remove rely on, so which row counts as already present does not change. A negative index means a new row, which is still appended as the incoming object itself. Otherwise the replacement starts out as the incoming row, becomes its deep clone when cloning succeeds, and is put in place with set. For the first example that gives [clone of A2, B, C]; when cloning fails it gives [A2, B, C], with the stack trace still printed. Adding the clone back at the remembered index after the remove would also fix the order, but it leaves the failure path to be handled separately.

A mixed batch works as well: existing [A] with incoming [A2, B] ends as [clone of A2, B], the same as today, because there is only one old row to move. If the same row comes in twice in one batch, the second replaces the first at the same index. If the list already holds two equal rows, only the first is replaced, as now. The early return for an empty or null incoming list is untouched, and so is the comment about when the super call runs. The comment above the loop describes the move to the end and has to change, and the class comment should say that a replaced row keeps its place.

A test should pin down three things: replacing a row in the middle of a three-row list keeps all positions, an unknown row goes to the end, and a detail whose deepClone throws leaves the list at its old size with the incoming object at the old index. Callers see no other difference. Code that relied on the most recently edited row being last would notice, but I consider that unlikely and would check it before relying on it.

@@ -4,7 +4,8 @@
  * children. The Entry, Supplyer and Employee object fields are @Transient, so JPA does not store
  * them; the stored links are the plain Long id columns declared at the end of the class, and
  * nothing here keeps an object and its id in step. Incoming detail rows come in through
- * distributeChild, which merges them into supplyerFirstOpDtls before handing over to the base
+ * distributeChild, which merges them into supplyerFirstOpDtls, a replaced row keeping its
+ * position in the list, before handing over to the base
  * class. getChildDataByFormId and getChildsID expose that list under the form id
  * "supplyerFirstOpDtl".
  */
@@ -630,25 +631,25 @@
             if (list == null || list.size() <= 0) {
                 return;
             }
-            // Each incoming row is checked against the existing list with contains, which uses the
-            // detail's equals. Example: existing [A], incoming [A2, B], where A2 equals A. A is
-            // removed, a deep clone of A2 is appended, then B is appended, giving [clone of A2,
-            // B]. A replaced row therefore moves to the end.
+            // Each incoming row is looked up in the existing list with indexOf, which uses the
+            // detail's equals. Example: existing [A, C], incoming [A2, B], where A2 equals A. A
+            // deep clone of A2 takes the place of A, then B is appended, giving [clone of A2, C,
+            // B]. Only the first equal element is replaced.
             for (int i = 0; i < list.size(); i++) {
-                // an already present detail is replaced by a deep clone of the incoming one
-                if (detailsData.contains((SupplyerFirstOpDtl) list.get(i))) {
-                    try {
-                        EOTEntity entity = ((SupplyerFirstOpDtl) list.get(i))
-                                .deepClone();
-                        // remove drops only the first element equal to the incoming row.
-                        detailsData.remove((SupplyerFirstOpDtl) list.get(i));
-                        detailsData.add((SupplyerFirstOpDtl) entity);
-                        continue;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                SupplyerFirstOpDtl incoming = (SupplyerFirstOpDtl) list.get(i);
+                int index = detailsData.indexOf(incoming);
+                if (index < 0) {
+                    detailsData.add(incoming);
+                    continue;
                 }
-                detailsData.add((SupplyerFirstOpDtl) list.get(i));
+                // if cloning fails, the incoming row itself replaces the present one
+                SupplyerFirstOpDtl replacement = incoming;
+                try {
+                    replacement = (SupplyerFirstOpDtl) incoming.deepClone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                detailsData.set(index, replacement);
             }
         }
         // Runs for every form id once the merge above has finished.
